The cookie manager has no way to forget cookies for good. removeSessionCookie only drops cookies containing SSID= from the live stores. The saved preference list and the in-memory name map keep every cookie, so the next start restores them all. A later persistCookies call writes them back as well.

A full sign-out needs a wipe of the WebView store, the java.net store, the map and the saved lists. Callers should be able to name a few cookies that survive the wipe, such as a language or device cookie. Existing methods should behave exactly as now.

This class keeps cookies in four places at once. The first is a java.net CookieManager installed as the default handler. The second is the WebView cookie store. The third is the static cookiesHashMap, keyed by cookie name. The last is SharedPreferences, with the main list under sharedPreferenceCookieKey and the replicated list under the "Set-Cookie" key that saveReplicatedCookiesInSharedPreferences writes. The file's own summary says that the first getInstance call reloads the saved strings into the map and both stores. It also says persistCookies merges new strings into that map and saves the result.

The only reset the class offers is removeSessionCookie. It clears the WebView store, builds a fresh java.net CookieManager and makes it the default. It then reads the list under sharedPreferenceCookieKey, drops every entry containing SSID= from that copy, and puts the rest back under RC_BASE_URL in both stores. It reads the preference list but does not write to it, and it does not touch cookiesHashMap. So the session cookie is gone only from the live stores. The saved list still holds it, and so does the map.

That gap matters for a real sign-out. Take a saved state of SSID=abc; Path=/ and lang=en; Path=/. After removeSessionCookie, both stores hold only lang, but the map still has both names. If the app later calls persistCookies with x=1; Path=/, the merged map values are SSID, lang and x, and all three are saved and replicated, so the old session is back. The same stale SSID entry also survives in the preference list, which the next constructor restores. Apart from the SSID filter in removeSessionCookie, nothing in the class ever removes anything from these stores.

What I want is a public clearAllCookies that empties every store the class manages, plus an overload taking a collection of cookie names to keep. The no-argument form simply passes null. I considered widening removeSessionCookie instead, for example with a flag. But its contract, which is to drop SSID cookies and restore the rest from preferences, is one that existing callers probably depend on. A separate entry point with its own plain meaning is safer and easier to read at the call site.

The keep list is keyed by cookie name because that is how cookiesHashMap is keyed already. Every string in it went through HttpCookie.parse, and its first cookie's name was used as the key. Looking up each requested name in the map therefore gives back the full original Set-Cookie text, with Domain, Path and expiry attributes. I collect those entries before anything is cleared. Names that are absent, and a null or empty collection, simply keep nothing.

The order of operations mirrors removeSessionCookie. First come removeCookies for the WebView and a fresh java.net store, then the in-memory map, which is cleared and refilled with only the kept entries. Then the preferences: I reload them into the sp field the same way the other reset does and remove the "Set-Cookie" key. If nothing is kept, I remove sharedPreferenceCookieKey too; otherwise I overwrite it with the Gson list of the kept strings, the format the constructor reads back. The commit is synchronous, matching the rest of the class, so the saved state is settled before anything is restored.

When some cookies are kept, they should end up as if they had just been persisted. That means they go into the java.net and WebView stores under RC_BASE_URL, which is what the constructor and removeSessionCookie do with restored cookies. They also get copied to the other host, as persistCookies does through replicateFantasyCookies. That method reads the now-trimmed static map, so it replicates only the kept cookies and rewrites the "Set-Cookie" preference key from them. It also puts them into both stores under MYC_BASE_URL. I would rather reuse it than duplicate its domain rewrite.

To avoid a third copy of the same code, I pull two small helpers out of removeSessionCookie. One, resetJavaNetCookieStore, assigns a new in-memory CookieManager with ACCEPT_ALL to the field and installs it as the default handler. The comment about why the field must take the new store moves with it. The other, restoreCookies, builds the Set-Cookie header map, puts it under RC_BASE_URL and only prints an IOException, then calls the one-argument setWebViewCookies. removeSessionCookie calls both exactly where the inline code stood, so its behaviour does not change. It still makes the same store, installs the same default and restores the same filtered list in the same order. The only difference is that the header map now uses the SET_COOKIE constant, whose value is the same "Set-Cookie" text. I leave the constructor's restore alone. It sits inside its own outer catch with its own anonymous map, and nothing about this feature needs it touched.

The preference key that saveReplicatedCookiesInSharedPreferences writes is a bare "Set-Cookie" literal. Since clearAllCookies now has to remove that same key, I switch that write to SET_COOKIE, which holds the identical string. The stored key does not change. The writer and the remover simply cannot drift apart. The comment above that write still says the list goes under "Set-Cookie", which remains true.

Error handling follows removeSessionCookie. The whole body sits in a catch of Throwable that prints the stack trace, so a failure in the WebView calls cannot crash a sign-out flow. If removeCookies throws, the map has not been touched yet, which is the less surprising partial state. One point I accept as is: removeCookies on API 22 and above starts an asynchronous removeAllCookies and then writes new cookies right away. removeSessionCookie already relies on that same sequence, so the new method is no worse than the existing reset.

Two worked examples. Saved state {SSID, lang} and a call to clearAllCookies(): today no such operation exists, and the nearest one, removeSessionCookie, leaves both in the map and in the saved list. Under the new code the map is empty and both preference keys are removed. The java.net store is a new empty one, and the WebView store has been cleared with nothing restored. A following persistCookies with x=1 then saves only x. With the same state and clearAllCookies(["lang"]), the map becomes {lang} and the saved list is just lang=en; Path=/. lang is put under RC_BASE_URL in both stores. replicateFantasyCookies then writes its combined list built from lang to the "Set-Cookie" key and to both stores under MYC_BASE_URL. SSID appears nowhere.

The class-level comment at the top describes getInstance, persistCookies, replicateFantasyCookies and removeSessionCookie, so it gains a sentence saying that clearAllCookies wipes both stores, the map and both preference keys, and can keep named cookies. The Javadoc on the new methods states that a null or empty keep list keeps nothing and that failures are printed, not thrown. It also says kept cookies are saved, restored and replicated as persistCookies would do.

A test should pin down several things. After clearAllCookies() the map is empty and neither preference key exists. A later persistCookies call must not bring old names back. With a keep list, only those names remain in the map and in the saved list, with their full attribute text. Unknown names in the keep list must be ignored without error. Finally, removeSessionCookie must still drop SSID cookies from the live stores while leaving the saved list as it was.

@@ -5,7 +5,8 @@
  * stores under the alternate host URL. persistCookies merges new strings into that map and saves
  * the result, and replicateFantasyCookies copies the map, with a domain rewrite, to the other
  * host. removeSessionCookie clears the WebView, builds a fresh handler and restores the saved
- * cookies except those containing SSID=.
+ * cookies except those containing SSID=. clearAllCookies wipes both stores, the map and both
+ * preference keys, and can keep cookies whose names the caller lists.
  */
 package com.reactlibrary;
 
@@ -244,7 +245,7 @@
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
         String replicatedCookiesGson = gson.toJson(replicatedCookiesList);
-        editor.putString("Set-Cookie", replicatedCookiesGson);
+        editor.putString(SET_COOKIE, replicatedCookiesGson);
         Log.d("NetworkUtils", "replicateFantasyCookies: shared preferences updated");
         editor.commit();
     }
@@ -261,10 +262,7 @@
         try {
             removeCookies();
             sp = this.context.getSharedPreferences(cookieSharedPreference, Context.MODE_PRIVATE);
-            // The field takes the new store too, so the restored cookies and later persistCookies
-            // calls reach the store that is now the default handler.
-            cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(cookieManager);
+            resetJavaNetCookieStore();
             String cookies = sp.getString(sharedPreferenceCookieKey, null);
             if (cookies != null) {
                 Gson gson = new Gson();
@@ -278,19 +276,88 @@
                             cookiesList.remove(i);
                         }
                     }
-                    Map<String, List<String>> headers = new HashMap<>();
-                    headers.put("Set-Cookie", cookiesList);
-                    try {
-                        cookieManager.put(URI.create(RC_BASE_URL), headers);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setWebViewCookies(cookiesList);
+                    restoreCookies(cookiesList);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as clearAllCookies(null): nothing is kept.
+     */
+    public void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * Clears the WebView store, replaces the java.net store, empties cookiesHashMap and removes
+     * both preference keys, so nothing is restored on the next start or brought back by a later
+     * persistCookies call. Cookies whose names are in keepNames survive with their full
+     * Set-Cookie text: they are saved again, restored under the alternate host URL and
+     * replicated as persistCookies would do. A null or empty keepNames keeps nothing, and names
+     * not in the map are ignored. Throwable is caught, so no failure escapes.
+     */
+    public void clearAllCookies(Collection<String> keepNames) {
+        try {
+            Map<String, String> kept = new HashMap<>();
+            if (keepNames != null) {
+                for (String name : keepNames) {
+                    String cookie = cookiesHashMap.get(name);
+                    if (cookie != null) {
+                        kept.put(name, cookie);
+                    }
+                }
+            }
+            removeCookies();
+            resetJavaNetCookieStore();
+            cookiesHashMap.clear();
+            cookiesHashMap.putAll(kept);
+            List<String> keptList = new ArrayList<>(kept.values());
+            sp = this.context.getSharedPreferences(cookieSharedPreference, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SET_COOKIE);
+            if (keptList.isEmpty()) {
+                editor.remove(sharedPreferenceCookieKey);
+            } else {
+                Gson gson = new Gson();
+                editor.putString(sharedPreferenceCookieKey, gson.toJson(keptList));
+            }
+            editor.commit();
+            Log.d("NetworkUtils", "clearAllCookies: kept " + new Gson().toJson(kept.keySet()));
+            if (!keptList.isEmpty()) {
+                restoreCookies(keptList);
+                replicateFantasyCookies();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the java.net store with an empty in-memory one and makes it the default handler.
+     * The field takes the new store too, so the restored cookies and later persistCookies calls
+     * reach the store that is now the default handler.
+     */
+    private void resetJavaNetCookieStore() {
+        cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+    }
+
+    /**
+     * Puts the Set-Cookie strings into the java.net store and the WebView store under the
+     * alternate host URL. An IOException from put is only printed.
+     */
+    private void restoreCookies(List<String> cookies) {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put(SET_COOKIE, cookies);
+        try {
+            cookieManager.put(URI.create(RC_BASE_URL), headers);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setWebViewCookies(cookies);
     }
 
     private void removeCookies() {
